When a row in the my-task list comes up with a blank name, type, person, status or start time, nothing says why. The binder hands whatever strings the task carries straight to the views. If both time fields are empty it shows nothing, and it leaves no trace. I want each bind to report which display fields arrived empty. I also want an optional trace of which time the row shows, so blank rows can be traced back to the data behind them.

The bind method copies five strings from the task into the row: the process name, task type name, user name, a time and the status name. The time is picked by a ternary. If `getStartTime()` is non-empty by `TextUtils.isEmpty`, it is shown. Otherwise `getCreateTime()` is shown, whatever it holds. A null from any getter reaches `setText` and the view simply goes blank. So a row with no status label, or with an empty time because both times were missing, looks the same as a layout or styling fault. Nothing in the bind path tells the two apart.

The place to diagnose this is the binder itself. It is the one spot where the task object and the rendered row meet. I want a warning that names the empty display fields for each bound task, and a debug trace that says which time source the row used. The warning lists field names only, never their values. User names and process names are row data and have no business in a log line. The debug trace sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs do not pay for it on every scroll. The warning stays ungated, because an empty display field is exactly the case worth seeing by default.

I considered logging inside the bind body next to each `setText`. That would scatter five checks through code whose job is drawing the row. Instead I put one call at the very end of the bind, after the state background is set. It goes to a private helper that gathers the empty fields into a single message, so a row with three gaps gives one line, not three. A small static helper appends a field name when its value is empty. It takes a `CharSequence`, so it works with whatever text type the getters return, the same way `TextUtils.isEmpty` and `setText` already accept them. The time check passes the exact value the row shows, by the same ternary as the bind. So it fires only when the time view is really blank, not whenever `startTime` alone is missing.

Take a task with process name "Leave", a type and user set, status name null, start time "" and create time "2024-03-01 09:00". Today the row shows the create time and an empty status label, and nothing is logged. With the change, one warning reads "MyTask bound with empty fields: statusName". With debug logging enabled, a trace adds that the row shows createTime. If the same task also had a null create time, the warning would read "startTime/createTime, statusName". A task with every field filled logs no warning at all.

Edge cases: `TextUtils.isEmpty` treats null and "" alike, so the helper calls both empty, which matches what the user sees. A whitespace-only value counts as present, as it does in the current ternary, so the diagnosis agrees with the display logic. The helper only reads getters and writes to the log, so the rendered row, the backgrounds and the text are unchanged. The one caller still registers the binder with a plain constructor, and that is unaffected. The change needs the `android.util.Log` import and a `TAG` constant.

A test should bind tasks with chosen empty fields and check that the warning names exactly those fields, in the fixed order the helper checks them. It should also check that a fully populated task produces no warning. A further case should confirm that an empty start time with a present create time does not flag the time field.

@@ -7,6 +7,7 @@
 package com.pelvezo.module_home.mutil.process.mytask;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -17,6 +18,8 @@
 import com.pelvezo.module_home.databinding.BaseApiInfoBinding;
 
 public class MyTaskViewBinder extends BNRBaseViewBinder<MyTask, BaseApiInfoBinding> {
+
+    private static final String TAG = "MyTaskViewBinder";
 
     @Override
     protected int withLayout() {
@@ -51,6 +54,38 @@
                 0, 0, getContext().getResources().getDimensionPixelOffset(R.dimen.comm_card_corner_radius_large), getContext().getResources().getDimensionPixelOffset(R.dimen.comm_card_corner_radius_large),});
         stateBackground.withColor(ContextCompat.getColor(holder.getBinding().getRoot().getContext(), R.color.comm_color_FEE2E1));
         textView.setBackground(stateBackground.build());
+
+        logBindDiagnostics(myTask);
+    }
+
+    /**
+     * Reports which display strings of the bound task came back empty, naming fields only and
+     * never their values, and at debug level which time the start-time view shows.
+     */
+    private void logBindDiagnostics(MyTask myTask) {
+        boolean noStartTime = TextUtils.isEmpty(myTask.getStartTime());
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "processName", myTask.getProcessName());
+        appendIfEmpty(missing, "taskTypeName", myTask.getTaskTypeName());
+        appendIfEmpty(missing, "userName", myTask.getUserName());
+        appendIfEmpty(missing, "startTime/createTime", noStartTime ? myTask.getCreateTime() : myTask.getStartTime());
+        appendIfEmpty(missing, "statusName", myTask.getStatusName());
+        if (missing.length() > 0) {
+            Log.w(TAG, "MyTask bound with empty fields: " + missing);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "MyTask row shows " + (noStartTime ? "createTime" : "startTime") + " as its start time");
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String field, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
     }
 
 }
